The menu screen's search field and the menu list fall out of step whenever the list reloads. After a pull-to-refresh, or when the first load finishes after the user has already typed, the field still shows the query but the list shows every item. It stays that way until the text is edited again. The list should always match what the search field shows.

Today each successful reply in getMenu builds a brand-new VendorMenuAdapter from array.getData() and passes the shared searchView to search(), which only installs a query listener. Filtering happens only inside onQueryTextChange, so it runs only when the text changes. A new adapter starts unfiltered, and nothing tells it about the text already in the field. The comment in onResponse even says so: the filter applied to the old list is dropped. A second case comes from the same cause. Text typed before the first successful load is ignored because vendorMenuAdapter is still null. Once the adapter arrives, that text is never applied either.

Take "pan" typed in the field followed by a pull-to-refresh. The refresh runnable calls getMenu, the reply installs a fresh adapter, and the list shows the whole menu while the field still reads "pan". Typing one more letter filters by "pani", so the user never sees the "pan" results they asked for. With the new lines, search() reads searchView.getQuery() after hooking up the listener. Finding "pan" there, it runs the new adapter's filter with "pan" straight away, so the refreshed list arrives already narrowed. With an empty field nothing extra happens and the full list shows, as it does now.

I am putting the re-application inside search() rather than in the reply handler, because search() is already the one place that ties a newly created adapter to the field. The adapter's own filter does the work, so whatever matching rules it uses for typed text apply equally to the restored query. To keep one code path, I am moving the null check and the getFilter().filter(...) call into a small private helper. onQueryTextChange and the new step both use it. I considered keeping the old adapter and swapping in new data instead of rebuilding. That would need adapter methods I would have to check exist, and it would change how every load behaves. Re-running the filter is narrower.

Edge cases: getQuery() may return an empty sequence, which I skip instead of filtering with "", to avoid a pointless filter pass. If the reply arrives before onCreateOptionsMenu has set searchView, search() already fails at setOnQueryTextListener today. The new read comes after that call, so it adds no new failure. The onResponse comment about dropping the filter becomes false and needs rewording, as does the note in onQueryTextChange saying early text is ignored. Submission behaviour, toasts, and the placeholder toggling stay exactly as they are.

A test should type a query, trigger a reload with a successful non-empty reply, and check that the adapter's visible items match the query rather than the full list. A second case should check that an empty field after reload still shows every item.

@@ -162,8 +162,8 @@
                 // The match is exact and case-sensitive, so "true" counts as failure; on failure
                 // the server message is toasted and the previous adapter is kept.
                 if (array.getSuccess().equals("TRUE")) {
-                    // Each successful load builds a new adapter, so any filter applied to the old
-                    // list is dropped.
+                    // Each successful load builds a new adapter; search() hooks it to the field
+                    // and re-applies whatever query is already typed there.
                     vendorMenuAdapter = new VendorMenuAdapter(getApplicationContext(), array.getData(), progressDialog);
                     recyclerView.setAdapter(vendorMenuAdapter);
                     search(searchView);
@@ -235,13 +235,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first successful load is ignored, because no adapter
-                // exists yet.
-                if (null != vendorMenuAdapter) {
-                    vendorMenuAdapter.getFilter().filter(newText);
-                }
+                // Text typed before the first successful load cannot filter anything yet; it is
+                // applied below once a load installs an adapter.
+                applySearchFilter(newText);
                 return false;
             }
         });
+        // A reload replaces the adapter with an unfiltered one, so the query still shown in the
+        // field is applied to the new list straight away.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applySearchFilter(currentQuery.toString());
+        }
+    }
+
+    private void applySearchFilter(String query) {
+        if (null != vendorMenuAdapter) {
+            vendorMenuAdapter.getFilter().filter(query);
+        }
     }
 }
